When stopping a live SOS alert fails, the rider learns of it only from a short toast, and a rider who looks away may believe the alert has ended. Keep the failure message readable on the SOS screen until the rider tries to stop the alert again.

When `SosManager.stop` calls back with `ok` false and the activity is still alive, the callback hides the loading state, toasts `s414_stop_failed` and calls `render()`. The rebuilt screen has nothing in it that records the failure, because `stopping` is already false again and no other state is set. Once the toast fades, the rider sees the ordinary stop button, as if they had never confirmed. On a safety screen that is a poor outcome: the rider may walk away sure that the alert is over while their contacts still treat it as live.

The screen is rebuilt from state, so the failure has to be state too. A view added directly in the callback would probably be lost at the next render that the listener triggers. I therefore keep a `stopFailed` flag beside `stopping` and let `render()` place a danger-coloured notice just above the stop button, using the existing `s414_stop_failed` string. A dialog would also persist until dismissed, but it would cover the screen's other controls at a bad moment. I keep the toast, since it gives immediate feedback wherever the rider has scrolled.

The flag must be set before the `render()` in the failure path and cleared before the `render()` at the start of `stopNow`. That way the old notice disappears while a new attempt is running. The notice sits inside the `SosManager.live` check, so it appears only together with the button it refers to. Like `stopping`, the flag belongs to the activity instance, so a recreated screen starts without the notice; I accept that here.

Take a live alert whose stop returns `ok = false`. Today the toast appears and the next render shows only the button; with the flag, the notice stays above the button through later renders. If a second attempt returns `ok = true`, the notice is already gone and the stopped toast appears as it does now. A test should pin down that the text is present after a failure, survives another render, and is absent once a retry starts.

@@ -64,6 +64,11 @@
      */
     private var stopping = false
     /**
+     * True from a failed stop until the next attempt; render then keeps the failure message on
+     * screen, because the toast alone is easily missed.
+     */
+    private var stopFailed = false
+    /**
      * Set in onReady; until then render returns at once, so earlier calls from the listener or
      * onResume build nothing.
      */
@@ -248,6 +253,16 @@
 
         // ── Stop ─────────────────────────────────────────────────────────
         if (SosManager.live) {
+            // The alert is still running after a failed stop, so say so right above the button.
+            if (stopFailed) {
+                add(Kit.text(this, getString(R.string.s414_stop_failed), 14f,
+                    R.attr.tsDanger, bold = true).apply {
+                    background = Kit.shape(context, R.attr.tsDangerBg,
+                        Kit.radius(context, R.attr.tsCardRadius, 20))
+                    val p = Kit.dp(context, 12)
+                    setPadding(p, p, p, p)
+                }, gap = 20)
+            }
             // The button stays visible while stopping but is disabled, because stopNow re-renders
             // right after setting the flag.
             add(MaterialButton(this).apply {
@@ -371,6 +386,7 @@
         // Guards against a second confirmation while a stop request is still in progress.
         if (stopping) return
         stopping = true
+        stopFailed = false
         loading(true)
         render()
         // On success the toast uses applicationContext because the activity finishes right after.
@@ -383,6 +399,7 @@
                 if (!isFinishing) finish()
             } else if (!isFinishing && !isDestroyed) {
                 loading(false)
+                stopFailed = true
                 Ui.toast(this, getString(R.string.s414_stop_failed))
                 render()
             }
